When the estate search screen is opened without a filter but with a total count, the count is ignored and the screen starts from 0. The caller supplied a real number, so the user sees a wrong starting total. The supplied count should be honoured whether or not a filter comes with it. Launches with a filter, and restoring after recreation, should behave as they do now.

The cause sits in restoreState. Without a saved bundle it asks whether the intent has PARAM_FILTER, and only inside that branch does it also read PARAM_TOTAL_COUNT. The last branch creates a new Filter and never looks at the count, so totalCount keeps its field initialiser of 0. The comment on getCallingIntent even says so: a null filter is left out of the extras, and the count is then dropped although its extra is present. The two values are independent, but the code treats the filter's presence as proof that a count exists.

Take getCallingIntent(ctx, null, 42). Under the present lines the intent has no filter extra, so mFilter becomes an empty Filter and totalCount is 0. With the count read outside the filter check, mFilter is still an empty Filter and totalCount is 42. For getCallingIntent(ctx, f, 42) both versions give f and 42. The navigation helper passes a filter and a selection count together, and whether that filter can be null there still has to be checked; the method plainly documents null as an accepted input, though, so the count has to survive it.

One alternative is to have getCallingIntent put a new Filter into the extras when it is given null. That would make the existing branch work for this factory, but it leaves restoreState discarding a count for any intent that has only that extra, and it changes what the intent contains. Fixing the reader is narrower and removes the false dependency itself. I keep hasExtra as the test for the filter instead of checking the parcelable for null, so the choice between a supplied and an empty Filter is made exactly as today.

The saved-state branch stays first and untouched, since a bundle must win over the launch extras after recreation. An intent with neither extra still ends with an empty Filter and 0, because getIntExtra has 0 as its default. The count is handed to DashboardFragment only when that fragment is first created, so the first launch is where the value matters most. After a recreation the bundle probably carries whatever the first launch settled on, so the corrected number should follow along without further work. Three comments describe the old coupling, on the totalCount field, on getCallingIntent and on restoreState, and each would become false, so they have to change with the logic.

A test should pin four launches: filter with count, null filter with count 42, an intent with no extras, and a non-null bundle whose values differ from the extras. The second is the one that fails today. The fourth guards the priority of saved state, which is the easiest thing to break when rearranging these branches.

@@ -74,8 +74,8 @@
     private Filter mFilter;
     private DashboardActivityComponent mComponent;
     /**
-     * Passed to DashboardFragment when it is first created; stays 0 unless the launch intent
-     * carried a filter or the value came back from saved state.
+     * Passed to DashboardFragment when it is first created; stays 0 unless the launch intent or
+     * the saved state carried a count.
      */
     private int totalCount = 0;
     /**
@@ -93,8 +93,8 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance in the task and clear the
      * activities above it instead of stacking a new one. A null filter is left out of the extras,
-     * so restoreState falls back to a new Filter and leaves totalCount at 0 even though the count
-     * extra is present.
+     * so restoreState falls back to a new Filter; the total count is always put in and is used
+     * with or without a filter.
      */
     public static Intent getCallingIntent(Context context, Filter filter, int totalCount) {
         final Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setClass(context, EstateSearchActivity.class);
@@ -233,18 +233,22 @@
     /**
      * Priority is saved state, then launch extras, then an empty Filter. For example, a first
      * launch via getCallingIntent(ctx, f, 42) takes f and 42, and after a rotation both come from
-     * the bundle instead. With no filter extra, totalCount keeps its initial 0.
+     * the bundle instead. The two extras are read independently: getCallingIntent(ctx, null, 42)
+     * gives an empty Filter and 42. Without a count extra, totalCount is 0.
      */
     @Override
     protected void restoreState(Bundle in, Intent intent) {
         if (in != null) {
             mFilter = in.getParcelable(STATE_FILTER);
             totalCount = in.getInt(STATE_TOTAL_COUNT);
-        } else if (intent.hasExtra(PARAM_FILTER)) {
-            mFilter = intent.getParcelableExtra(PARAM_FILTER);
+        } else {
+            if (intent.hasExtra(PARAM_FILTER)) {
+                mFilter = intent.getParcelableExtra(PARAM_FILTER);
+            } else {
+                mFilter = new Filter();
+            }
+            // Read outside the filter check: a caller may know the count without having a filter.
             totalCount = intent.getIntExtra(PARAM_TOTAL_COUNT, 0);
-        } else {
-            mFilter = new Filter();
         }
     }
 
